The transaction summary list crashes as soon as one row holds a value it cannot render. A color entry that is not a plain integer, such as "#FF0000", throws while binding the row. A date shorter than ten characters, such as "2024-3-5", throws while it is being reordered for display. Either way, the whole screen fails because of a single bad record. A row like that should still appear: without its color strip, or with its date exactly as stored. Dates in the full yyyy-MM-dd form should keep their current day/month/year display.

In getView the color strip is hidden for "0", the string form of Color.WHITE, or an empty value. Any other value goes straight into Integer.parseInt and then setBackgroundColor. The comment there says plainly that there is no fallback, so every other value must parse as an int. A hex string like "#FF0000" does not parse, and neither does an unsigned ARGB number above the int range such as "4294901760". Each throws a NumberFormatException out of getView. The list cannot survive that.

The date has the same fragility. The raw value is put into dateText and then immediately overwritten by three substring calls that rebuild it as dd/MM/yyyy. The comment admits the stored value needs at least 10 characters. With "2024-3-5", which is eight characters, substring(8, 10) throws StringIndexOutOfBoundsException. The first setText is also wasted work, because it is always replaced before the row is drawn.

Both failures have the same root: one malformed field in one map brings down every row. The maps probably come from stored records, and the adapter is built that way both from the summary screen and from the templates list. Neither of those can easily promise clean values, so the adapter should degrade per row instead of throwing.

For the color, I catch NumberFormatException around the parse and hide the strip when it fails. Hiding is already what the adapter does for the values it treats as "no color", so a row with an unreadable color looks like a row with none. I also considered guessing a default color, but the existing comment contrasts this list with the category list precisely on having no fallback color. Inventing one here would be a new display decision rather than a fix. The strip is set VISIBLE first, as today, and the catch sets it back to GONE. A recycled holder therefore always ends in the right state.

For the date, I move the reordering into a small private static helper next to the view holder. It returns the value unchanged when it is null or shorter than 10 characters, and otherwise does exactly the same three substrings as now. I deliberately do not require dashes at positions 4 and 7. Today "2024/01/05" is reordered to "05/01/2024" purely by position, and tightening the check would change output for values that render fine now. The length test is exactly the condition under which the present code throws, so nothing that works today changes. The redundant raw setText goes away, since the helper already yields the raw value whenever it does not reorder.

Some examples. "2024-03-05" gives "05/03/2024" under both the current and the new code. "2024-3-5" currently throws; with the change the row shows "2024-3-5". A color of "-65536" still paints the strip red. A color of "#FF0000" currently throws; with the change the row is drawn with the strip gone. A null date passes through the helper as null, and setText then shows an empty field. A null color still fails earlier, at the equals calls in the hiding condition. That check is unchanged, so I make no claim about null colors.

Comments need mending in three places. The one beside the color parse must say what happens when parsing fails. The one above the date must no longer claim the value needs 10 characters. The class header should state that malformed color and short date values are tolerated, because that is what a caller now relies on. The note handling and the other text fields are untouched.

A test should bind rows with color "#FF0000" and check that getView returns a view whose colColor child is GONE. It should bind a date of "2024-3-5" and check that colDate_Text reads it unchanged. It should also keep "2024-03-05" pinned to "05/03/2024" and "-65536" pinned to a visible strip. Binding a bad row and then recycling that view for a good row should show the strip visible again.

@@ -3,8 +3,9 @@
  * the income and expense amounts, an optional note, a date and a time. Like the category list, the
  * adapter passes items to ArrayAdapter for the count and the null check and reads a parallel rows
  * list of maps by position, so both lists must line up. Each map needs color, sort, costInCome,
- * costOutCome, note, date and time entries. Views are recycled through a holder stored in the view
- * tag.
+ * costOutCome, note, date and time entries. A color that does not parse as an int hides the strip
+ * and a date shorter than 10 characters is shown as stored, so one malformed row does not stop the
+ * list from drawing. Views are recycled through a holder stored in the view tag.
  */
 package com.jalrivo.mymoney;
 
@@ -65,9 +66,13 @@
                 holder.colorView.setVisibility(View.GONE);
             else{
                 holder.colorView.setVisibility(View.VISIBLE);
-                    // Unlike the category list there is no fallback here, so any other color value
-                    // must parse as an int.
+                // Unlike the category list there is no fallback color here: a value that does
+                // not parse as an int hides the strip instead of failing the whole list.
+                try {
                     holder.colorView.setBackgroundColor(Integer.parseInt(rows.get(position).get("color")));
+                } catch (NumberFormatException e) {
+                    holder.colorView.setVisibility(View.GONE);
+                }
             }
             holder.sortText.setText(rows.get(position).get("sort"));
             holder.costInComeText.setText(rows.get(position).get("costInCome"));
@@ -79,15 +84,22 @@
                 holder.noteText.setText(rows.get(position).get("note"));
             } else
                 holder.noteText.setVisibility(View.GONE);
-            holder.dateText.setText(rows.get(position).get("date"));
-            // Reorders a date stored as yyyy-MM-dd into dd/MM/yyyy and replaces the raw text set
-            // just above. For example, "abcd-ef-gh" becomes "gh/ef/abcd". The stored value needs
-            // at least 10 characters.
-            holder.dateText.setText(rows.get(position).get("date").substring(8, 10) + "/" + rows.get(position).get("date").substring(5, 7) + "/" + rows.get(position).get("date").substring(0, 4));
+            // A date of at least 10 characters is shown as dd/MM/yyyy; a shorter one is shown as
+            // stored instead of failing the whole list.
+            holder.dateText.setText(formatDate(rows.get(position).get("date")));
             // The time is shown exactly as stored.
             holder.timeText.setText(rows.get(position).get("time"));
         }
         return view;
+    }
+
+    // Reorders a date stored as yyyy-MM-dd into dd/MM/yyyy. For example, "abcd-ef-gh" becomes
+    // "gh/ef/abcd". Only character positions are used, so any value of at least 10 characters
+    // is reordered; a shorter or missing value is returned as stored.
+    private static String formatDate(String date) {
+        if (date == null || date.length() < 10)
+            return date;
+        return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
     }
 
     //ViewHolder class
